The feedback result dialog never closes itself when its button is tapped, so every caller that only wants an acknowledgement has to pass a listener just to dismiss it. Callers should be able to ask for the dialog to close on tap, while today's behaviour stays the default.

Right now the confirm button's throttled click handler does one thing. It calls `listener2.onClick(FeedbackResultDialog.this, 0)` when a listener was supplied. The comment there says it plainly: with no listener the button does nothing, and the dialog is not dismissed. So any caller that wants the usual "OK closes the dialog" behaviour has to write a listener whose only job is to dismiss the dialog. The activity that builds a `FeedbackResultParams` is one such caller. A dialog built without a listener has a dead button, and the user can only leave it by cancelling, if that is allowed at all.

I want to add an opt-in flag to `FeedbackResultParams`. The constructor copies it into a field next to `listener2` and `iconRes`, the same way it copies the other params. The click handler runs the listener first and then dismisses the dialog if the flag is set. I considered making dismissal the default. But existing listeners may dismiss the dialog themselves, or may keep it open on purpose, for example to chain to another screen. The flag defaults to false in a plain params object, so nothing changes for current callers. Running the listener before dismissing means the listener still gets a live dialog as its `DialogInterface`.

The edge case is a listener that already calls `dismiss()` on the dialog. I guard the extra dismissal with `isShowing()`, so the override of `dismiss()` runs only once in that case. With the flag set and no listener, a tap now closes the dialog, where before it did nothing. The comment in the handler has to be reworded because it would become false.

Two examples. With params carrying a listener and the flag left false, a tap calls the listener with which 0, and the dialog stays open unless the listener closes it. That matches today exactly. With no listener and the flag true, a tap used to do nothing and now dismisses the dialog. A test should tap `confirmButton` on a dialog built with the flag and no listener, and assert that the latest dialog is no longer showing. The existing tap test, which relies on its listener, should still pass unchanged.

@@ -34,9 +34,12 @@
     public int textColor;
     public DialogInterface.OnClickListener listener;
     public int iconRes;
+    // When true, a tap on the button closes the dialog after the listener (if any) has run.
+    public boolean dismissOnClick;
   }
   public DialogInterface.OnClickListener listener2;
   public int iconRes;
+  public boolean dismissOnClick;
 
   public FeedbackResultDialog(Context context, FeedbackResultParams params) {
     super(context);
@@ -48,6 +51,7 @@
     textColor = params.textColor;
     listener2 = params.listener;
     iconRes = params.iconRes;
+    dismissOnClick = params.dismissOnClick;
   }
 
   @Override
@@ -75,9 +79,13 @@
     confirmButton.setOnClickListener(new ThrottledClickListener() {
       @Override
       public void onThrottledClick(View v) {
-        // With no listener the button does nothing, and the dialog is not dismissed here.
+        // Without dismissOnClick the dialog stays open unless the listener dismisses it; with
+        // neither a listener nor dismissOnClick the button does nothing.
         if (listener2 != null) {
           listener2.onClick(FeedbackResultDialog.this, 0);
+        }
+        if (dismissOnClick && isShowing()) {
+          dismiss();
         }
       }
     });
